Header settings from the server are parsed as all-or-nothing after the first bad key. If one part of the header JSON has the wrong shape, for example `title` arrives as a string instead of an object, every key after it is ignored. The background, button and update date then silently fall back to defaults, and none of the header images are downloaded, even though those parts were valid. Each key should be parsed independently. A broken part should keep only its own default while the rest of the header and its image downloads still take effect.

Today `toObject` wraps the whole header in one try block. It checks `title`, `background`, `button` and `update_date` in that order, assigns each one, and only at the end calls `downloadImage()`. The catch at the bottom swallows a `JSONException` from any of those steps. So the first failure jumps straight past every later assignment and past the download call. The method's own comment says as much: a `JSONException` on any key skips the keys after it and also skips `downloadImage()`.

The cause is structural rather than a missing check. The `isNull` guards already handle absent and null keys. What they cannot handle is a key that is present but has the wrong shape. `getJSONObject("title")` throws when the value is a string or a number. Whatever `TitleDto.toObject` and its siblings do internally can probably throw too when a nested field is malformed. One shared try block turns a local problem into a header-wide one.

Here is a concrete case. Suppose the JSON is `{"title":"oops","background":{"image":"https://…/bg.png"},"button":{…}}`. Under the present code, `isNull("title")` is false and `getJSONObject("title")` throws. The catch runs, so `background` and `button` stay at the defaults built in the constructor and `update_date` stays null. No `DownloadImage` is ever created. The header view then shows default colours and buttons and no background picture, although the server sent a perfectly good background. Under the new code, `title` keeps its default `TitleDto`, `background` and `button` are parsed from their objects, `update_date` is read, and `downloadImage()` starts the background download and any https button images.

I want each key to be read on its own, with its own failure handling, and to fall back to whatever the field held before the read. The fields are initialised to fresh defaults in every constructor before `toObject` runs, so "the value before the read" is exactly the default the class comment promises. I will give each key a small private static reader. It takes the `JSONObject` and the current value, returns the parsed part when the key is present and well formed, and returns the current value when the key is null or throws. `toObject` then becomes four assignments followed by the unchanged `downloadImage()` call. The existing comment about ordering still holds, because all assignments happen before the download.

The code suggests another option: keep everything inline in `toObject` and give each `if` its own try/catch. That works, but it leaves a long method of nearly identical nested blocks. It also makes it easy for a future key to be added inside someone else's try. Separate readers keep the "one key, one failure scope" rule visible and keep `toObject` short enough to see the ordering at a glance. Making them static makes clear that they depend only on the JSON and the fallback, not on `context` or other state.

I will keep the existing error handling style, which is catching `JSONException` and calling `e.getMessage()`, and not introduce logging. The file never logs, and the task is about which parts survive, not about reporting. I also keep catching only `JSONException`, as today. A runtime exception from a DTO parser behaves exactly as before. Widening the catch would change which failures are hidden, and nothing in the task asks for that.

Some edge cases need care. If `TitleDto.toObject` or one of its siblings returns null for an odd object, the present code assigns that null, and the new readers do the same. I return the parser's result directly and only substitute the fallback on an exception. The header view already tolerates null `title`, `background` and `button`, so that behaviour must not shift. For `update_date`, the Android `getString` coerces most non-null values to text, so it rarely throws. It still goes through the same pattern, so the rule is uniform and a future type check there cannot reintroduce the cascade.

A partial failure mid-way is another case. Suppose `background` is well formed but `button` is `[]`. Previously `title` and `background` were assigned, and then `button`, `update_date` and all downloads were lost. The background image was parsed but never fetched. Now only `button` keeps its default, `update_date` is read, and the background download starts. The default button parts probably have no https image, so the button branch of `downloadImage()` most likely creates nothing for them. That matches what happens today when no button key is sent.

The string constructor's contract does not change. If the text does not parse as JSON, the `JSONObject` constructor throws before `toObject` is reached, so every default stays and no download starts. Its comment remains accurate. The `JSONObject` constructor currently has no documentation, and it is the entry point most affected, so I will add a short comment saying that a malformed key keeps its default while the others are still read and images still download. The class comment promises that a failed key leaves a usable title, background and button. I will extend it to say that keys are independent, and I will rewrite the `toObject` comment, which would otherwise become false.

Callers only construct `HeaderDto` and read its public fields. No signature, field name or default changes. The only observable difference is that more of a partly broken header survives and more of its images are downloaded. For valid headers the sequence of assignments and downloads is identical. For headers with a null or missing key nothing changes either, because the `isNull` checks are kept per key.

A test should pin down several things. A header whose `title` is a string still gets its `background`, `button` and `update_date` from the JSON, and the title equals a fresh default. A header whose `button` is malformed still has its parsed `background` and `update_date`, and `downloadImage()` still starts a download for an https background. A fully valid header produces the same fields as before. A non-JSON string leaves all defaults and starts no download. A key explicitly set to JSON null keeps its default, as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Every constructor creates default parts first, so a missing or failed key still leaves a usable
- * title, background and button.
+ * title, background and button. Each key is read on its own: a key that fails to parse keeps its
+ * default without affecting the keys around it, and the image downloads still start.
  */
 public class HeaderDto {
     public TitleDto title;
@@ -39,6 +40,10 @@
             e.getMessage();
         }
     }
+    /**
+     * A key with the wrong shape keeps its default; the other keys are still read and their images
+     * still downloaded.
+     */
     public HeaderDto(Context context, JSONObject jsonObj) {
         this.context = context;
         this.title = new TitleDto();
@@ -48,29 +53,18 @@
     }
 
     /**
-     * A JSONException on any key skips the keys after it and also skips downloadImage().
+     * Reads every key independently. A JSONException on one key leaves that part at its current
+     * value and does not stop the remaining keys or downloadImage().
      */
     private void toObject(JSONObject jsonObj){
-        try {
-            if(!jsonObj.isNull("title")) {
-                title = TitleDto.toObject(jsonObj.getJSONObject("title"));
-            }
-            if(!jsonObj.isNull("background")) {
-                background = BackgroundDto.toObject(jsonObj.getJSONObject("background"));
-            }
-            if(!jsonObj.isNull("button")) {
-                button = ButtonDto.toObject(jsonObj.getJSONObject("button"));
-            }
-            if(!jsonObj.isNull("update_date")) {
-                update_date = jsonObj.getString("update_date");
-            }
+        title = readTitle(jsonObj, title);
+        background = readBackground(jsonObj, background);
+        button = readButton(jsonObj, button);
+        update_date = readUpdateDate(jsonObj, update_date);
 
-            // Must run after background and button are assigned, so the downloads use the parsed
-            // image values rather than the defaults.
-            downloadImage();
-        }catch (JSONException e) {
-            e.getMessage();
-        }
+        // Must run after background and button are assigned, so the downloads use the parsed
+        // image values rather than the defaults.
+        downloadImage();
     }
 
     private void downloadImage(){
@@ -98,4 +92,52 @@
             }
         }
     }
+
+    private static TitleDto readTitle(JSONObject jsonObj, TitleDto current) {
+        if (jsonObj.isNull("title")) {
+            return current;
+        }
+        try {
+            return TitleDto.toObject(jsonObj.getJSONObject("title"));
+        } catch (JSONException e) {
+            e.getMessage();
+            return current;
+        }
+    }
+
+    private static BackgroundDto readBackground(JSONObject jsonObj, BackgroundDto current) {
+        if (jsonObj.isNull("background")) {
+            return current;
+        }
+        try {
+            return BackgroundDto.toObject(jsonObj.getJSONObject("background"));
+        } catch (JSONException e) {
+            e.getMessage();
+            return current;
+        }
+    }
+
+    private static ButtonDto readButton(JSONObject jsonObj, ButtonDto current) {
+        if (jsonObj.isNull("button")) {
+            return current;
+        }
+        try {
+            return ButtonDto.toObject(jsonObj.getJSONObject("button"));
+        } catch (JSONException e) {
+            e.getMessage();
+            return current;
+        }
+    }
+
+    private static String readUpdateDate(JSONObject jsonObj, String current) {
+        if (jsonObj.isNull("update_date")) {
+            return current;
+        }
+        try {
+            return jsonObj.getString("update_date");
+        } catch (JSONException e) {
+            e.getMessage();
+            return current;
+        }
+    }
 }
